When a wait for a connection fails, for example on a timeout, while the last user has left but live sockets still hold the listener open, the accept loop reports the server socket as closed and stops for good. A later user of that port then never gets a connection. Accepting should end only on a real shutdown, and the failure message should say which port failed and what still uses it.

The catch block in run() decides what a failed accept means by asking isClosed(). That flag does not say that the listener is gone, only that somebody wants it gone. When the last user leaves while accepted sockets are alive, the flag is set but the listener stays open. There is already a second field, closing, documented as set by close() just before the listener is shut. That is the fact this block needs, yet the block only clears closing and never consults it.

The case that hurts is an ordinary timeout. ProxyServerSocket passes setSoTimeout through to the shared listener, so accept() can fail with SocketTimeoutException at any time without anything being wrong. Say the timeout is 5000 ms, no users remain and two sockets are live: close is true and closing is false. Today the block logs "ServerSocket Closed." for a listener that is still bound, then breaks, and the accept thread is finished. The factory calls setClose(false) when it finds a listener marked closed and wants to use it again, so the next user is attached to a port nobody accepts on. With the decision resting on closing, the same timeout logs a warning ending in "waiting=0 users=0 sockets=2" and the loop goes back to accept.

I considered asking the ServerSocket itself whether it is closed. That would mostly work, but closing is set before the listener is shut, so it also covers a failure that lands just ahead of the actual close, and its comment already promises this role. It is written by the thread calling close() and read by the accept thread, so it has to be volatile; otherwise the accept thread could miss the shutdown and spin on a dead listener. I read it once into a local, because the block clears the field before it reaches the break, and the message and the exit must agree.

The warning needs more than "accept failed." once it can also appear on a listener waiting to be closed. Port, waiting accepts, users and live sockets tell the two situations apart: zero users with some sockets means a close is pending. I take the snapshot of the queue before logging so that the waiting count matches the users who are then notified. Each queued user still receives the exception and stays queued, as before. A listener with a pending close and a timeout set will now log that warning on every timeout, just as an open one does already.

A real shutdown behaves as it does now: closing is true, the "ServerSocket Closed." text is unchanged, waiting users are told, and the loop ends. A test should set a short timeout, keep one accepted socket alive, remove the last user, let a timeout pass, then attach a new user to the same port and check that it gets a connection. A second check should confirm that the accept thread ends after close().

@@ -35,9 +35,11 @@
 	private boolean			close = false;
 	/**
 	 * Set by close() before the listener is shut, and cleared by the accept thread when it sees
-	 * that shutdown.
-	 */
-	private boolean			closing = false;
+	 * that shutdown. Only this flag ends the accept thread; the close flag may be set while live
+	 * sockets still keep the listener open. Volatile, as it passes from the closing thread to the
+	 * accept thread.
+	 */
+	private volatile boolean	closing = false;
 	
 	/** ServerSocketオブジェクト */
 	private ServerSocket 	ss = null;
@@ -266,25 +268,31 @@
 				
 			}catch(Throwable ex){
 				
-				// Every queued user is told of the failure but stays queued; unless the close flag
-				// is set, the loop then goes back to accept.
-				if (isClosed()){
+				// Every queued user is told of the failure but stays queued. The loop ends only when
+				// close() is shutting the listener; a listener that is merely marked for closing is
+				// still open and may be reused, so the loop then goes back to accept.
+				boolean shutdown = closing;						// クリア前に一度だけ読む
+				Object[] waiting = acceptQueue.toArray();		// 通知はロック外で(ロック順序はmaster→acceptQueue)
+				if (shutdown){
 					TraceLog.println(TraceLog.INFORMATION, "ServerSocket Closed." +
 							" localport=" + getLocalPort(), this);
 					closing = false;							// 正常終了.
 				}else{
-					TraceLog.println(TraceLog.WARNER, "accept failed.", this, ex);
+					TraceLog.println(TraceLog.WARNER, "accept failed, listener still open." +
+							" localport=" + getLocalPort() +
+							" waiting=" + waiting.length +
+							" users=" + countUser() +
+							" sockets=" + countUserSoc(), this, ex);
 				}
 				
 				// 初期化が失敗したものは、操作不可になるので、待ちクライアントすべてにエラー通知する.
-				Object[] waiting = acceptQueue.toArray();		// 通知はロック外で(ロック順序はmaster→acceptQueue)
 				for(int i=0; i < waiting.length; i++){
 					ProxyServerSocket pss = (ProxyServerSocket)waiting[i];
 					pss.fireThrowable(ex);
 				}
 				
 				// 終了時点は逃げない.
-				if (isClosed()) break;
+				if (shutdown) break;
 				continue;
 			}
 
